When a client test goes wrong, the server side fails in ways that explain nothing. If the client never connects, `login` waits forever. If the client disconnects or goes quiet while a message is awaited, the test gets a bare `EOFException` or timeout that does not say which message was wanted or what did arrive. A field of an unsupported type in `send`, `write` or `pack` gives a `ClassCastException`, and by then `send` may have put half a packet on the wire. A port clash at start-up reads as a plain bind error.

Each of these failures should say what was expected and what happened. A wrong field should be rejected before anything is sent.

This class plays the server for client tests. The constructor binds a listener on loopback port 7777. `login` accepts the client's connection, puts a 20-second read timeout on the socket and runs the greeting and login exchange. `send`, `write` and `sendPacked` write packets in the client's layouts, and `next` reads the client's messages until one of the wanted type appears. Tests drive the client through this class and then assert on what `next` returns. The RobotPlayer test, for example, waits on `server.next(39)` for the robot's move, and the board test checks the body of a type 39 message. When something goes wrong, the exception this class throws is usually the only clue the test author gets.

Several of those exceptions say nothing useful today. In `next`, every read goes straight to the `DataInputStream`. If the client closes its socket, `readInt` or `readFully` throws an `EOFException` with no message. If the client stays silent, the 20-second socket timeout throws a `SocketTimeoutException` whose text only reports the timeout. Neither tells the reader that the server was waiting for, say, message 39, or that the client had sent types 1 and 3 and then stopped. That second fact is often the whole diagnosis: a missing message versus a message of the wrong type. So `next` should record the types it reads and put both the wanted type and that list into the failure.

I keep the exception classes as they are. An `EOFException` stays an `EOFException` and a `SocketTimeoutException` stays a `SocketTimeoutException`, each with the original as its cause through `initCause`. Only the message improves, so anything that catches or expects those types behaves as before. Wrapping both in a plain `IOException` would be simpler, but it would change what callers see for no gain.

The `default` branch of `next` reads a signed short as the body length and allocates that many bytes. A garbled stream or an unknown type can give a negative length. Today that becomes a `NegativeArraySizeException`, which is not even an `IOException` and mentions no type. I check the length and throw an `IOException` that names the type, the length and the types read so far. A body longer than 32767 bytes would already fail this way today, so rejecting negative lengths removes nothing that worked.

`login` calls `this.listener.accept()` with no timeout on the listener, so a client that fails to start or connect makes the test hang indefinitely instead of failing. I set the listener's timeout to the same 20 seconds the socket already uses before accepting. A `SocketTimeoutException` from `accept` is then rethrown with a message naming the player, the port and the wait. To keep the two waits and the messages in step, I introduce private constants for the timeout and the port. `login` uses the timeout constant for both the listener and the socket. The constructor and the messages use the port constant. The port stays 7777 and the socket timeout stays 20000 ms, so the client and the class comment stay right.

The constructor's `bind` can fail when another test run or stray process still holds port 7777. The resulting `BindException` says only that the address is in use. I catch the `IOException` and close the half-made `ServerSocket` so it does not leak. I then throw an `IOException` that names the loopback port, suggests the likely cause and carries the original as its cause. Callers only declare `throws Exception` or `IOException`, so the wider type is fine for them.

`write` is the subtler problem. Its last branch casts any field that is not a Byte, Short, Integer, Boolean or String to `byte[]`. A `Long`, a `Character` or a null therefore ends in a `ClassCastException` or `NullPointerException` with no hint of which field was wrong. Worse, `send` has already written the type int, and `write` has already written the fields before the bad one. The client then reads a truncated packet and the rest of the stream is out of step. The next failure shows up somewhere else entirely.

I add a small check that walks the fields before anything is written. It throws an `IllegalArgumentException` naming the field's index and class, or null, and listing the accepted kinds. `send` calls it before `writeInt(type)`, and `write` calls it before its loop, so a rejected packet sends no bytes at all. The check runs twice for `send`, which is harmless for a handful of fields. The last branch of the writing loop becomes an explicit `byte[]` test, with the throw kept only as a fallback.

`pack` has the same gap. Anything not a Byte or Integer is cast to String, so a `Short` or a `byte[]` passed to `sendPacked`, or to `pack` from the stand-in helper, fails with a `ClassCastException`. I make String an explicit branch and throw an `IllegalArgumentException` naming the index and class otherwise. No partial write is possible here: `sendPacked` builds the whole packet through `pack` before writing. I extend the doc comment to say that other types are rejected.

`sendPacked` narrows `subType` with `(byte) subType`. A sub-type of 300 would silently become 44 and the client would parse the packet as something else. I reject values outside the range a byte can carry, from `Byte.MIN_VALUE` to 0xFF, naming the packet type and the sub-type. Values up to 255 stay allowed, since a test may reasonably give an unsigned sub-type. The current sub-types 1, 2 and 6 are unaffected.

To check that existing calls are untouched, take `server.send(39, new byte[] { 0, 0, 0, 20, 88, 69, -1 }, 4)` followed by `server.write(new byte[2])`. All fields are `byte[]` or `Integer`, the check passes, and the same bytes go out in the same order as now. Now take a mistaken `server.send(40, (byte) 0, 5L)`. Today it writes the int 40 and the byte 0, then fails casting a Long to `byte[]`. With the change it throws "Field 1 (java.lang.Long) cannot be written; use Byte, Short, Integer, Boolean, String or byte[]" and writes nothing.

For `next(39)` where the client sends type 1, then type 3, then closes: today the caller sees an `EOFException` with a null message. With the change it sees an `EOFException` reading "Client closed the connection while the server waited for message 39; it had read the types [1, 3]", caused by the original. A type whose body was only partly read when the stream ended is included in that list, which is accurate for "read the types".

A test for this class should pin down a few things. `send` with an unsupported field throws before any byte reaches the client. `pack` names the offending index. `sendPacked` refuses a sub-type of 256. `next` on a closed connection reports the wanted type and the list of types read. The happy paths used by the board and robot tests must behave exactly as now.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.MessageFactory;
 import app.core.PackedData;
@@ -21,10 +25,23 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 
+	/**
+	 * How long the server waits for the client to connect, and for each read from it.
+	 */
+	private static final int TIMEOUT_MILLIS = 20000;
+
+	private static final int PORT = 7777;
+
 	TestServer() throws IOException {
 		this.listener = new ServerSocket();
 		this.listener.setReuseAddress(true);
-		this.listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 7777));
+		try {
+			this.listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT));
+		} catch (IOException e) {
+			this.listener.close();
+			throw new IOException("Cannot listen on loopback port " + PORT
+					+ "; is another test server still using it?", e);
+		}
 	}
 
 	/**
@@ -33,8 +50,17 @@
 	 */
 	ChatClientFrame login(String name, int id) throws Exception {
 		ChatClientFrame frame = Ui.startLogin(name, false);
-		Socket socket = this.listener.accept();
-		socket.setSoTimeout(20000);
+		this.listener.setSoTimeout(TIMEOUT_MILLIS);
+		Socket socket;
+		try {
+			socket = this.listener.accept();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException failure = new SocketTimeoutException("Client " + name
+					+ " did not connect to port " + PORT + " within " + TIMEOUT_MILLIS + " ms");
+			failure.initCause(e);
+			throw failure;
+		}
+		socket.setSoTimeout(TIMEOUT_MILLIS);
 		this.in = new DataInputStream(socket.getInputStream());
 		this.out = new DataOutputStream(socket.getOutputStream());
 		send(0, id, "salt");
@@ -79,15 +105,36 @@
 	 * Writes the type, then each field: Byte, Short, Integer, Boolean, String (UTF) or byte[].
 	 */
 	synchronized void send(int type, Object... fields) throws IOException {
+		checkWritable(fields);
 		this.out.writeInt(type);
 		write(fields);
 	}
 
 	/**
+	 * Rejects, before anything is written, a field that send and write cannot write.
+	 */
+	private static void checkWritable(Object[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			Object field = fields[i];
+			if (!(field instanceof Byte || field instanceof Short || field instanceof Integer
+					|| field instanceof Boolean || field instanceof String || field instanceof byte[])) {
+				throw new IllegalArgumentException(describe(i, field)
+						+ " cannot be written; use Byte, Short, Integer, Boolean, String or byte[]");
+			}
+		}
+	}
+
+	private static String describe(int index, Object field) {
+		return "Field " + index + " (" + (field == null ? "null" : field.getClass().getName()) + ")";
+	}
+
+	/**
 	 * Writes more fields of the packet last sent, as send does.
 	 */
 	synchronized void write(Object... fields) throws IOException {
-		for (Object field : fields) {
+		checkWritable(fields);
+		for (int i = 0; i < fields.length; i++) {
+			Object field = fields[i];
 			if (field instanceof Byte) {
 				this.out.writeByte((Byte) field);
 			} else if (field instanceof Short) {
@@ -98,8 +145,10 @@
 				this.out.writeBoolean((Boolean) field);
 			} else if (field instanceof String) {
 				this.out.writeUTF((String) field);
+			} else if (field instanceof byte[]) {
+				this.out.write((byte[]) field);
 			} else {
-				this.out.write((byte[]) field);
+				throw new IllegalArgumentException(describe(i, field) + " cannot be written");
 			}
 		}
 		this.out.flush();
@@ -110,6 +159,10 @@
 	 * PackedData's three lists, each list in the order given.
 	 */
 	synchronized void sendPacked(int type, int subType, Object... fields) throws IOException {
+		if (subType < Byte.MIN_VALUE || subType > 0xFF) {
+			throw new IllegalArgumentException("Sub-type " + subType + " of packet " + type
+					+ " does not fit in a byte");
+		}
 		// The server's packed packets have the layout of the client's.
 		this.out.write(MessageFactory.createPacket(type, (byte) subType, (byte) 0, pack(fields)));
 		this.out.flush();
@@ -117,59 +170,84 @@
 
 	/**
 	 * PackedData of these fields: Byte, Integer and String go to its three lists, each in the
-	 * order given.
+	 * order given. Any other field is rejected with its index.
 	 */
 	static PackedData pack(Object... fields) {
 		PackedData data = new PackedData();
-		for (Object field : fields) {
+		for (int i = 0; i < fields.length; i++) {
+			Object field = fields[i];
 			if (field instanceof Byte) {
 				data.writeByte((Byte) field);
 			} else if (field instanceof Integer) {
 				data.writeInt((Integer) field);
+			} else if (field instanceof String) {
+				data.writeString((String) field);
 			} else {
-				data.writeString((String) field);
+				throw new IllegalArgumentException(describe(i, field)
+						+ " cannot be packed; use Byte, Integer or String");
 			}
 		}
 		return data;
 	}
 
 	/**
-	 * Reads the client's messages until one of this type, and returns its body.
+	 * Reads the client's messages until one of this type, and returns its body. If the client
+	 * closes the connection or falls silent first, the failure names the wanted type and the
+	 * types read meanwhile.
 	 */
 	DataInputStream next(int wanted) throws IOException {
-		while (true) {
-			int type = this.in.readInt();
-			byte[] body;
-			switch (type) {
-			case 1:
-				body = new byte[0];
-				this.in.readByte();
-				this.in.readUTF();
-				this.in.skipBytes(this.in.readShort() + 1);
-				this.in.readUTF();
-				this.in.readUTF();
-				this.in.readUTF();
-				break;
-			case 3: case 4: case 7:
-				body = new byte[0];
-				break;
-			case 5:
-				body = new byte[7];
-				break;
-			case 6:
-				this.in.readByte();
-				body = this.in.readUTF().getBytes("UTF-8");
-				break;
-			case 39:
-				body = new byte[11];
-				break;
-			default:
-				body = new byte[this.in.readShort()];
-			}
-			this.in.readFully(body);
-			if (type == wanted) {
-				return new DataInputStream(new ByteArrayInputStream(body));
-			}
+		List<Integer> seen = new ArrayList<>();
+		try {
+			while (true) {
+				int type = this.in.readInt();
+				seen.add(type);
+				byte[] body;
+				switch (type) {
+				case 1:
+					body = new byte[0];
+					this.in.readByte();
+					this.in.readUTF();
+					this.in.skipBytes(this.in.readShort() + 1);
+					this.in.readUTF();
+					this.in.readUTF();
+					this.in.readUTF();
+					break;
+				case 3: case 4: case 7:
+					body = new byte[0];
+					break;
+				case 5:
+					body = new byte[7];
+					break;
+				case 6:
+					this.in.readByte();
+					body = this.in.readUTF().getBytes("UTF-8");
+					break;
+				case 39:
+					body = new byte[11];
+					break;
+				default:
+					int length = this.in.readShort();
+					if (length < 0) {
+						throw new IOException("Message " + type + " has a negative body length " + length
+								+ " while the server waited for message " + wanted + "; it had read the types " + seen);
+					}
+					body = new byte[length];
+				}
+				this.in.readFully(body);
+				if (type == wanted) {
+					return new DataInputStream(new ByteArrayInputStream(body));
+				}
+			}
+		} catch (EOFException e) {
+			EOFException failure = new EOFException("Client closed the connection while the server waited for message "
+					+ wanted + "; it had read the types " + seen);
+			failure.initCause(e);
+			throw failure;
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException failure = new SocketTimeoutException("Client sent nothing for " + TIMEOUT_MILLIS
+					+ " ms while the server waited for message " + wanted + "; it had read the types " + seen);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
